Code that needs ids from more than one sequence, such as a set of dictionaries plus their data items, has to make a separate call per sequence, and each call commits on its own. If a later call fails, the earlier ids are already used up and the caller holds half a set.

Let callers reserve ids for several sequences as one unit, either in a transaction of its own or inside one they already have open. Either every sequence yields ids or none is used up. Whenever a reservation fails, including a single-sequence one, its work should be undone explicitly; single calls still return -1.

The three-argument nextId is the only place here that takes a block of ids in a transaction. It opens a Hibernate session, turns autocommit off, calls findRowAt for one name, commits, and closes the session. That is sound for one sequence, but the transaction begins and ends inside the call, so two reservations can never share one.

The need is real for the callers I know of. One DAO reserves a block for tc_data_items with project -1, another counts rows for tc_data_dict with the same project, and others take blocks for allcase or tc_com_checks. An operation that writes parents and children together needs both blocks or neither, and today it can only ask for one and then the other.

Take an import of 2 dictionaries and 5 items, with project -1. Under the present lines nextId("tc_data_dict", 2, -1) might return 40 and has committed by then. If nextId("tc_data_items", 5, -1) then gives -1, the caller has ids 40 and 41 and nothing for the items. Those two dictionary ids stay used up, because the first commit cannot be taken back.

The failure path has a second weakness. The catch clause returns -1 on SQLException without a rollback, so undoing whatever findRowAt has done is left to what closing the session does with an open transaction. That depends on the driver and the connection pool. For one sequence this may pass unnoticed, but for several it matters, since earlier sequences have already been advanced when a later one fails.

The declaration of findRowAt also shows that the existing comment is misleading. It has no throws clause, so it cannot hand a checked SQLException to nextId in the ordinary way. A failure comes back as an unchecked exception or as the returned int. If an implementation signals failure by returning -1, which is probably the case given the value nextId itself uses, the present code goes on to commit that failed attempt and then returns the -1.

So I treat -1 from findRowAt as a failure and give it a name, ID_FAILURE. I compare with exactly that value instead of testing for anything negative. Any other result is passed through as it is now, and a single call that gets -1 still returns -1. The only difference there is that the transaction is rolled back instead of committed.

The core is a method working on a connection the caller supplies, reserveIdBatchTx. It takes a map from sequence name to count, calls findRowAt for each entry, and returns a map from name to first id. It neither commits nor rolls back, because the transaction is not its own. When one sequence fails it throws SQLException, so a caller in the middle of a larger unit of work is pushed towards its own rollback and cannot carry on with a partial result.

Around it sits reserveIdBatch, which owns the session and the transaction, as nextId does today. It commits once, after every sequence has answered. On SQLException it returns a map in which every requested name has ID_FAILURE. I prefer that to an empty map, because looking up a name in an empty map gives null, which blows up on unboxing far from the cause. It also keeps the convention that callers test for -1.

With the same import, the new call receives tc_data_dict mapped to 2 and tc_data_items mapped to 5. If findRowAt returns 40 and 900, there is one commit and the result holds those two numbers. If the items fail, the dictionary step is rolled back along with it, and both names map to -1. The caller can check either one and knows the answer for both.

I considered letting callers loop over nextId and hand ids back on failure, but nothing near this code offers a way to return ids, and another caller may already have taken the following block. Passing the caller's connection to findRowAt directly already works for one name, and at least one DAO does so, but each caller would then have to repeat the check for -1 and the ordering. Putting both in one place is the better trade.

Order matters once several sequences are taken in one transaction. If findRowAt locks a row per sequence, which is likely, two callers naming the same sequences in opposite order could block each other. I therefore walk the names through a TreeMap, so every batch takes them in natural string order whatever map was passed in. The result is a TreeMap as well, and callers look ids up by name, so the order is no burden to them.

The rollback needs care with unchecked exceptions. Today a runtime exception from findRowAt propagates after the session closes, and that should remain so. I use a committed flag and an inner finally, so the rollback runs for checked and unchecked failures alike. If the rollback itself throws, I swallow that second exception; otherwise it would replace the runtime exception and turn it into a quiet -1. The session is still closed in the outer finally.

The three-argument nextId then becomes a batch of one, so there is a single copy of the session handling, and findRowAt receives the same name, count, project and an autocommit-off connection as before. allocateIds keeps delegating to nextId and gains the rollback with no change of its own. An empty batch returns an empty map without opening a session. Counts are handed over unchecked, as the single call does, so a count of 0 means whatever findRowAt makes of it. Since the new methods are default ones, implementing classes do not have to supply them.

A test can use a small implementation whose findRowAt records its arguments and returns scripted values. With reserveIdBatchTx it should pin down that names arrive in sorted order, that the first ids are mapped to the right names, and that a -1 on the second sequence raises SQLException. Against a real database it should check that a failed reserveIdBatch maps every name to -1 and leaves the first sequence where it was. It still has to be checked that no implementation of findRowAt commits on the connection it is given, because that would defeat the shared transaction; I state the expectation in its comment.

@@ -1,21 +1,28 @@
 /*
  * Names database tables as String constants and declares row counting, history logging and
  * per-project row lookups. The default methods nextId, reserveIds and allocateIds are built on
- * findRow and findRowAt. The three-argument nextId wraps findRowAt in its own Hibernate session
- * and transaction and returns -1 on SQLException. reserveIds and allocateIds both delegate to that
- * three-argument form.
+ * findRow and findRowAt. reserveIdBatch takes ids of several sequences in one Hibernate session
+ * and transaction, all or none, and reserveIdBatchTx does the same on the caller's connection. The
+ * three-argument nextId is a batch of one and returns -1 on failure. reserveIds and allocateIds
+ * both delegate to that three-argument form.
  */
 package com.ralrivo.tc.dao;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 数据表名称
  * 
  */
 public interface TableNames extends SessionAware {
+
+	/** Stands in place of a first id when no ids could be taken. */
+	public static final int ID_FAILURE = -1;
 	
 	
 	/**
@@ -123,6 +130,11 @@
 
 	public int countRowsAt(final String name, final int step, final int projectId);
 
+	/**
+	 * Takes step ids of the named sequence on the given connection and returns the first, or
+	 * ID_FAILURE if none could be taken. The transaction belongs to the caller, so implementations
+	 * must neither commit nor roll back.
+	 */
 	public int findRowAt(final String name, final int step, final int projectId,final Connection conn);
 
 	
@@ -137,37 +149,77 @@
 
 	/** Takes count ids of the named sequence in one transaction and returns the first (findRowAt). */
 	default int nextId(final String name, final int count, final int projectId) {
-		// Each call opens its own Hibernate session and closes it in the finally block, so a
-		// caller's connection is never used here.
+		// A batch of one: it has its own session and transaction, and a failure gives ID_FAILURE.
+		return reserveIdBatch(Collections.singletonMap(name, count), projectId).get(name);
+	}
+
+	/**
+	 * reserveIds and allocateIds are the same call under other names. For example, reserveIds("x",
+	 * 5, 1) goes to nextId("x", 5, 1), which passes 5 to findRowAt as its step.
+	 */
+	default int reserveIds(final String name, final int count, final int projectId) {
+		return nextId(name, count, projectId);
+	}
+
+	default int allocateIds(final String name, final int count, final int projectId) {
+		return nextId(name, count, projectId);
+	}
+
+	/**
+	 * Takes ids of several named sequences in one transaction of its own. counts maps each name to
+	 * the number of ids wanted, and the result maps each name to its first id. If any sequence
+	 * fails, nothing is taken and every name maps to ID_FAILURE.
+	 */
+	default Map<String, Integer> reserveIdBatch(final Map<String, Integer> counts, final int projectId) {
+		if (counts.isEmpty()) {
+			return new TreeMap<String, Integer>();
+		}
 		org.hibernate.Session session = com.hibernate.sessionfactory.HibernateSessionFactory.getSession();
 		try {
 			Connection conn = session.connection();
-			// With autocommit off, findRowAt's work becomes visible only at the commit. If
-			// findRowAt throws SQLException, the commit never runs and the method returns -1.
 			conn.setAutoCommit(false);
-			int first = findRowAt(name, count, projectId, conn);
-			conn.commit();
-			return first;
+			boolean committed = false;
+			try {
+				Map<String, Integer> firstIds = reserveIdBatchTx(conn, counts, projectId);
+				conn.commit();
+				committed = true;
+				return firstIds;
+			} finally {
+				// Also reached by unchecked exceptions, which go on to the caller.
+				if (!committed) {
+					try {
+						conn.rollback();
+					} catch (SQLException e) {
+						// Ignored so that it does not hide the failure that led here.
+					}
+				}
+			}
 		} catch (SQLException e) {
-			// -1 is the failure value. Only SQLException is caught, so any other exception
-			// propagates after the finally block closes the session.
-			return -1;
+			Map<String, Integer> failed = new TreeMap<String, Integer>();
+			for (String name : counts.keySet()) {
+				failed.put(name, ID_FAILURE);
+			}
+			return failed;
 		} finally {
-			// Runs on every path, including the -1 return. The connection from
-			// session.connection() is not closed separately.
 			session.close();
 		}
 	}
 
 	/**
-	 * reserveIds and allocateIds are the same call under other names. For example, reserveIds("x",
-	 * 5, 1) goes to nextId("x", 5, 1), which passes 5 to findRowAt as its step.
-	 */
-	default int reserveIds(final String name, final int count, final int projectId) {
-		return nextId(name, count, projectId);
-	}
-
-	default int allocateIds(final String name, final int count, final int projectId) {
-		return nextId(name, count, projectId);
+	 * reserveIdBatch inside the caller's transaction. It neither commits nor rolls back; after an
+	 * SQLException the caller has to roll back to give up the ids already taken.
+	 */
+	default Map<String, Integer> reserveIdBatchTx(final Connection conn, final Map<String, Integer> counts
+			, final int projectId)throws SQLException {
+		Map<String, Integer> firstIds = new TreeMap<String, Integer>();
+		// Sorted by name, so that concurrent batches take the sequences in the same order.
+		for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(counts).entrySet()) {
+			int first = findRowAt(entry.getKey(), entry.getValue(), projectId, conn);
+			if (first == ID_FAILURE) {
+				throw new SQLException("No ids could be taken for " + entry.getKey());
+			}
+			firstIds.put(entry.getKey(), first);
+		}
+		return firstIds;
 	}
 }
